Long card texts spill out of the activity card. Field values are shortened with an ellipsis to fit, but the header title, the subheader and the status text are drawn at full length. A long title or subheader runs past the card's right edge. A long status text makes the centred chip wider than the card, so it overhangs both sides. All three should be shortened with "..." so they stay inside the card, the same way field values are. Texts that already fit must render exactly as they do today.

Today drawActivityCard treats its text in two different ways. Each field value is measured against availW, which is the card width minus both side paddings. If it is too wide, trailing characters are dropped until the text plus "..." fits. The header title is not treated this way. It is passed straight to drawText at x + pad + iconSz + 4.5f * s. The subheader is drawn at x + pad, also with no width check. Neither is ever compared with the card's right edge, so a long stamp title or activity name is clipped only by whatever lies beyond the card.

The status chip is worse, because its width follows the text. chipW is the two chip paddings, the glyph diameter, the gap and txtW. chipX centres that width on the card. Take cardW = 120 at s = 1 with a status text 100 px wide. chipW is 11 + 7 + 3.5 + 100 = 121.5, and chipX is x - 0.75, so the coloured pill sticks out past both card edges. With longer text it grows further, and the glyph ends up far outside the card.

The file already has a helper for this: ellipsizeText(paint, value, maxWidth). The renderer probably already uses it for its own panel lines. I will use it for all three texts, not copy the loop from the field code again. Its contract suits all three. It returns the value unchanged when it fits, so cards that look fine today come out pixel for pixel the same. I leave the field loop as it is. Unlike the helper, that loop has no early return for a non-positive width, and changing it would change field output on very narrow cards, which this task does not ask for.

For the header title, the room is from titleX to the right padding: x + cardW - pad - titleX, which equals cardW - 2·pad - iconSz - 4.5·s. At s = 1 and cardW = 120 that is 120 - 14 - 10.5 - 4.5 = 91 px. The title paint has letter spacing 0.03. Paint.measureText includes letter spacing, so measuring with headerTextPaint itself gives the width that drawText produces. The subheader gets cardW - pad * 2f, the same availW that the fields use, measured with titlePaint.

For the chip, I compute the fixed part (paddings, glyph and gap) first, then give the text whatever is left of cardW - 2·pad. This caps the chip at the card's inner width, so it stays inset like the body text. Doing this means moving the glyphSize, chipPadH and iconTextGap declarations above the text measurement. txtW is then measured on the shortened string, so chipW and the centring stay consistent. In the example above the text may take at most 106 - 21.5 = 84.5 px. The 100 px text is cut and gets "...", and the chip ends up no wider than 106 px, 7 px inside each edge. A 40 px text is untouched and the chip stays 61.5 wide, as the existing comment says. The final drawText for the status must then draw the shortened statusTxt and no longer re-read data.getStatusText(). Otherwise the chip would be sized for one string and filled with another.

There are edge cases in the helper's rules. If the room is zero or negative, ellipsizeText returns an empty string. On an absurdly narrow card the title disappears, and the chip shrinks to paddings, glyph and gap, which is still better than overflowing. The helper also stops trimming at three characters, so a very small width can still give text slightly wider than the limit. That is the same rule the fields follow today. measureCardHeight does not change, because every text keeps its single line and its baseline. The chip's vertical placement and the glyph switch also stay the same, including the default branch, which returns before any status text is drawn.

Tests should pin down three things. With short title, subheader and status, the drawn strings equal the inputs and chipW equals the old formula. With a long status on a 120-unit card at s = 1, the drawn status ends in "..." and chipX stays at or right of x + pad. A long title ends in "..." and ends no further right than x + cardW - pad.

@@ -275,8 +275,12 @@
         // descent puts the baseline below the header midline by half the glyph height.
         float baseline = y + headerH / 2f -
             ((headerTextPaint.ascent() + headerTextPaint.descent()) / 2f);
-        // The title starts after the icon plus a 4.5-unit gap.
-        c.drawText(data.getHeaderTitle(), x + pad + iconSz + 4.5f * s, baseline, headerTextPaint);
+        // The title starts after the icon plus a 4.5-unit gap and is shortened with an ellipsis
+        // so it ends at the right-hand side padding instead of running past the card edge.
+        float titleX    = x + pad + iconSz + 4.5f * s;
+        float titleMaxW = x + cardW - pad - titleX;
+        String headerTitle = ellipsizeText(headerTextPaint, data.getHeaderTitle(), titleMaxW);
+        c.drawText(headerTitle, titleX, baseline, headerTextPaint);
 
         // ── Body ────────────────────────────────────────────────────────────
         float bodyY = y + headerH + 4f * s;
@@ -291,7 +295,9 @@
             titlePaint.setColor(Color.parseColor("#111111"));
             titlePaint.setTextSize(7.8f * s);
             titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            c.drawText(data.getSubheader(), x + pad, bodyY + 6.5f * s, titlePaint);
+            // Shortened to the same width between the two side paddings that field values use.
+            String subheader = ellipsizeText(titlePaint, data.getSubheader(), cardW - pad * 2f);
+            c.drawText(subheader, x + pad, bodyY + 6.5f * s, titlePaint);
 
             // The divider sits 9 units below the body top, and the fields start 4.5 units below
             // it. That totals 13.5, equal to the 4 + 9.5 that measureCardHeight adds for a
@@ -359,17 +365,22 @@
         footerTextPaint.setTextSize(7f * s);
         footerTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-        String statusTxt  = data.getStatusText();
-        float  txtW       = footerTextPaint.measureText(statusTxt);
         float  glyphSize  = 3.5f * s;
         float  chipPadH   = 5.5f * s;
         float  chipH      = 13.5f * s;
         float  chipR      = chipH / 2f;
         float  iconTextGap = 3.5f * s;
+        // The chip may be at most as wide as the card minus its side paddings. Whatever the chip
+        // paddings, glyph and gap leave of that is the room for the text, which is shortened with
+        // an ellipsis when it does not fit.
+        float  chipFixedW = chipPadH * 2 + glyphSize * 2f + iconTextGap;
+        String statusTxt  = ellipsizeText(footerTextPaint, data.getStatusText(),
+                cardW - pad * 2f - chipFixedW);
+        float  txtW       = footerTextPaint.measureText(statusTxt);
         // Chip width is two horizontal paddings, the glyph circle's diameter, a gap and the text
         // width. At s=1 with 40px of text that is 11 + 7 + 3.5 + 40 = 61.5, and the chip is
         // centred horizontally on the card.
-        float  chipW      = chipPadH * 2 + glyphSize * 2f + iconTextGap + txtW;
+        float  chipW      = chipFixedW + txtW;
         float  chipX      = x + (cardW - chipW) / 2f;
         // The chip's top is half its height above the card bottom, so it straddles the bottom
         // edge.
@@ -459,7 +470,7 @@
         // Centred on the circle's vertical centre, using the same ascent and descent offset as the
         // header title.
         float sty = icy - (footerTextPaint.ascent() + footerTextPaint.descent()) / 2f;
-        c.drawText(data.getStatusText(), stx, sty, footerTextPaint);
+        c.drawText(statusTxt, stx, sty, footerTextPaint);
     }
 
 
